The retry test in the engine suite only checks that a recovered engine reports FULLY_USABLE and has no error. Nothing checks that it actually has the catalogue: regions, periods, subscriptions, market SKU mapping, kiosk and old items. Nothing checks that a user can pick a region afterwards either. An engine that flips its state on retry but keeps an empty or partial catalogue would pass. The suite should hold a recovered engine to the same catalogue checks as one that loads at start, and should cover region selection after recovery.

Today `engineLoadsTheCatalogue` starts the store and then the engine, and checks seven things. These are the usability state, the printed regions and periods, the subscription count, the market SKU for "sub.year", `hasKiosk()` and `hasOldItems()`. `engineWithTheStoreDownIsUnusableUntilRetried` starts the engine with no store, starts the store, calls `retryInit()` and waits for `RUNNING`. After that it only checks `FULLY_USABLE` and a null `getErrorInfo()`. So the retry path never proves that it loads what the start-up path loads.

A retry is a second way into the same loading work. It could easily set the run state and the usability flag without filling in the regions or periods. That could happen if the retry path skips a step or reads a stale local copy. The test only reads state flags, so it would stay green. `regionIsAskedForUntilOneIsSelected` also runs only on an engine that loaded at start, so region selection on a recovered engine is never exercised.

Here is a concrete case. Suppose a recovered engine reports `FULLY_USABLE` with no error but its regions print as "[]". Under the present lines the retry test passes, because it never looks at regions. Under the new lines it fails: the regions must print exactly "[Region(id=msk, title=Москва), Region(id=spb, title=Санкт-Петербург)]". The periods must print "[0-20240101, 20250101-20260101, 20260101-20270101]" as well.

I don't want to copy the seven assertions into the retry test. I'll move them into a private static helper, `assertCatalogueLoaded(SEngine)`, and call it from both tests. The first test then calls only the helper. That loosens nothing, because the helper carries every assertion it had, including `FULLY_USABLE`. The comment about how a period prints moves into the helper with the periods line.

In the retry test, the helper call replaces the lone `FULLY_USABLE` assertion, since the helper already checks that state. The `assertNull(engine.getErrorInfo())` stays after it. The comment there needs updating because it now says only that the retry reaches `RUNNING` and clears the error. It should also say the catalogue gets loaded. The checks before the store starts (`UNUSABLE`, non-null error, `canWorkLocally()` false) stay as they are.

I considered adding the region check to the retry test as well. A separate test keeps each one about a single behaviour, and it matches how `regionIsAskedForUntilOneIsSelected` already stands apart from the loading test. The new test starts the engine with the store down, asserts `UNUSABLE` so it really starts from the failed state, then starts the store, retries and waits for `RUNNING`. From there it mirrors the existing region test with the other region. Region selection should be asked for, the selected region should be null, and after `setSelectedRegionId("msk")` the title should be "Москва" and selection should no longer be asked for. Using "msk" rather than "spb" also covers the first region in the list, which the existing test never picks.

Some edge cases matter. The new test sets `mServer` only after the engine has failed, so `tearDown` still stops the server, and its null guard already covers a failure before that point. `freshProcess()` runs before each test, so the recovered engine should have no selected region carried over. That makes `needsRegionSelection()` being true a fair expectation, just as the existing test assumes for a fresh process. The `waitFor` lambda captures `engine`, which is effectively final, as in the existing retry test.

Only calls the file already makes are used: `startEngine`, `startStore`, `retryInit`, `waitFor`, the getters and `setSelectedRegionId`. No new imports are needed, because every assert method used is already statically imported. The helper is private and the test names are new, so nothing other code relies on changes.

@@ -35,11 +35,8 @@
         if (mServer != null) mServer.stop();
     }
 
-    @Test
-    public void engineLoadsTheCatalogue() throws Exception {
-        mServer = startStore();
-        SEngine engine = startEngine();
-
+    /** Checks the catalogue served by the test store, however the engine came to load it. */
+    private static void assertCatalogueLoaded(SEngine engine) {
         assertEquals(SEngine.EngineUsabilityState.FULLY_USABLE, engine.getUsabilityState());
         assertEquals("[Region(id=msk, title=Москва), Region(id=spb, title=Санкт-Петербург)]", engine.getRegions().toString());
         // A period is printed as start-end; a start of 0 leaves it open at the beginning.
@@ -51,6 +48,14 @@
     }
 
     @Test
+    public void engineLoadsTheCatalogue() throws Exception {
+        mServer = startStore();
+        SEngine engine = startEngine();
+
+        assertCatalogueLoaded(engine);
+    }
+
+    @Test
     public void engineWithTheStoreDownIsUnusableUntilRetried() throws Exception {
         // With no store and nothing stored locally, the engine is unusable and records an error.
         SEngine engine = startEngine();
@@ -59,10 +64,11 @@
         assertFalse(engine.canWorkLocally());
 
         mServer = startStore();
-        // After the store starts, a retry brings the engine to RUNNING and clears the error.
+        // After the store starts, a retry brings the engine to RUNNING, loads the same catalogue as
+        // a normal start and clears the error.
         engine.retryInit();
         waitFor(() -> engine.getRunState() == SEngine.EngineRunState.RUNNING);
-        assertEquals(SEngine.EngineUsabilityState.FULLY_USABLE, engine.getUsabilityState());
+        assertCatalogueLoaded(engine);
         assertNull(engine.getErrorInfo());
     }
 
@@ -78,4 +84,21 @@
         assertEquals("Санкт-Петербург", engine.getSelectedRegion().getTitle());
         assertFalse(engine.needsRegionSelection());
     }
+
+    @Test
+    public void regionCanBeSelectedAfterTheEngineRecovers() throws Exception {
+        // Start with the store down so the regions only arrive through a retry.
+        SEngine engine = startEngine();
+        assertEquals(SEngine.EngineUsabilityState.UNUSABLE, engine.getUsabilityState());
+
+        mServer = startStore();
+        engine.retryInit();
+        waitFor(() -> engine.getRunState() == SEngine.EngineRunState.RUNNING);
+
+        assertTrue(engine.needsRegionSelection());
+        assertNull(engine.getSelectedRegion());
+        engine.setSelectedRegionId("msk");
+        assertEquals("Москва", engine.getSelectedRegion().getTitle());
+        assertFalse(engine.needsRegionSelection());
+    }
 }
